On the fan list, tapping "follow" on the same fan again before the first request comes back posts the follow a second time. Each completed request calls back into the screen and records another follow event, so one user action can produce duplicate requests, duplicate UI updates and inflated follow statistics. While a follow for a given fan is still in flight, further follow requests for that fan should be ignored. The screen should also be able to ask whether a follow for a fan is still pending, so it can show that state or disable the button.

Today `followPlayer(long follow_id)` builds the parameter map, puts `follow_id` into it and posts to the follow endpoint. It never checks whether the same request is already running. Every call produces its own subscription, and each successful one calls `ui.onFollowUser` with the parsed `FollowPlayersBean` and then `MyEventUtils.INSTANCE.putFollowEvent(getContext(), EventItemType.FOLLOW_PLAYER)`. A double tap on the follow button in a list row is easy, and nothing here stops it from turning into two network posts, two UI callbacks and two recorded follow events for one intent. The follow event is meant to count real follows, since the comment says it is logged only after the server accepted the follow. So duplicate successes distort exactly what that comment is guarding.

The presenter is the natural owner of this state. It already owns the request lifecycle: it adds the disposable to `disposables`, and it decides when the UI and the event log are touched. I want it to remember which follow ids have a request in flight. A call for an id that is already pending returns immediately, without posting, without calling the UI and without logging. The id is released once the request finishes, on success or on error, so a later deliberate retry goes through.

I keep the pending ids in a `Set<Long>` field backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Map`. The check and the registration are one step, `if (!pendingFollowIds.add(follow_id)) return;`. `add` returns false when the id is already present, so there is no window between checking and marking. The presenter is driven from the fragment, and `transform` probably delivers results on the main thread like the other presenters in this code base. So a plain `HashSet` without synchronisation should be enough. If `transform` turned out not to observe on the main thread, that assumption would have to be revisited.

On success I remove the id before calling `ui.onFollowUser`. If the UI reacts to the callback by re-rendering the row and asking whether a follow is pending, it should already see false. Removing it first also means an exception thrown inside the UI callback cannot leave the id stuck. The event logging stays exactly where it is, after the UI callback, so the existing comment about logging only accepted follows remains true. On error I also remove the id before `ui.fail(code, msg)`, so the user can tap again after a failure and get a fresh request. Ordinary failures must never lock a fan out of being followed.

To let the screen reflect this, I add a small query, `isFollowPending(long follow_id)`, returning whether the id is in the set. The fragment that creates this presenter can use it to disable or dim the button. It doesn't have to, though: the guard in `followPlayer` works on its own, so existing callers compile and behave as before for single taps. The javadoc on `followPlayer` gets one sentence saying that repeated calls for a pending id are ignored and produce no UI callback. A caller that counted on one callback per call should know this.

I considered other places for this. A debounce in the fragment would fix one screen only, and it would rely on timing rather than on the actual request state. A slow network could still let a second tap through after the debounce window. Disposing the previous subscription and starting a new one would not help either, because the first post has already reached the server. It would only hide the first response. Keeping state per id, rather than one flag for the whole presenter, matters on a list. Following two different fans in quick succession should still send both requests.

There is one edge case. If the presenter's `disposables` are cleared while a follow is pending, for example when the screen goes away, neither `_onNext` nor `_onError` runs and the id stays in the set. That only affects this presenter instance, which is being torn down anyway. A new screen creates a new presenter with an empty set, so I do not add extra cleanup for it. `getFansList` is untouched: paging, the fixed page size and the type value stay as they are.

For example, take the user following fan 42 with two quick taps. Today `followPlayer(42)` runs twice and posts `follow_id=42` twice. If both succeed, `onFollowUser` is called twice and two `FOLLOW_PLAYER` events are recorded. With the guard, the first call adds 42 and posts. The second finds 42 already in the set and returns at once. The single response removes 42, calls `onFollowUser` once and records one event. Now take following fans 42 and 43 back to back: both ids are added, both posts go out, and each response releases its own id.

A test should pin these down with a fake service or a stubbed UI. Two calls for the same id before completion must produce one post, one `onFollowUser` and one event. After an error, `isFollowPending` must return false and a new call must post again. During the request, `isFollowPending` must be true for that id and false for others. Calls for different ids must not block each other.

@@ -17,9 +17,17 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowFansPresenter extends BasePresenterCml<FollowFansUi> {
+
+    /**
+     * 正在提交关注请求的用户id
+     */
+    // Ids are added when a follow is posted and removed when it succeeds or fails.
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     public FollowFansPresenter(FollowFansUi ui) {
         super(ui);
@@ -56,9 +64,21 @@
     }
 
     /**
+     * 该用户的关注请求是否尚未返回
+     */
+    public boolean isFollowPending(long follow_id) {
+        return pendingFollowIds.contains(follow_id);
+    }
+
+    /**
      * 关注球迷
+     * 同一用户的关注请求尚未返回时，重复调用会被忽略：不会再次提交，也不会回调 ui。
      */
     public void followPlayer(long follow_id) {
+        // A repeated tap while the same follow is still in flight must not post it again.
+        if (!pendingFollowIds.add(follow_id)) {
+            return;
+        }
         Map<String, Object> map = getParams();
         // follow_id is a long, matching the user id type used by the follow endpoint.
         map.put("follow_id", follow_id);
@@ -71,6 +91,8 @@
 
                     @Override
                     public void _onNext(JsonElement element) {
+                        // Release the id first so the UI already sees the follow as finished.
+                        pendingFollowIds.remove(follow_id);
                         ui.onFollowUser(g.fromJson(element.toString(), FollowPlayersBean.class));
                         // The event is logged only after the server accepted the follow; errors go
                         // to fail without an event.
@@ -79,6 +101,8 @@
 
                     @Override
                     public void _onError(int code, String msg) {
+                        // A failed follow may be retried, so it no longer counts as pending.
+                        pendingFollowIds.remove(follow_id);
                         ui.fail(code, msg);
                     }
                 });
